Skins can only be picked by their display label today, and that label is a poor key. A package without a label resource has no name, so it can never be selected. Two packages with the same label cannot be told apart. A label read from the skin's own resources may change with the device language, so a stored choice can silently stop matching. I want to list, describe and load the installed skins by package name as well, with the label-based calls still working as now, so settings can keep a stable reference to a skin.

The class finds skin packages by querying activities for two intent actions. It keeps one SkinInfo per hit it does not skip, holding the package context created for that hit and, when the activity has a label resource, the label string. Everything callers can do with a skin goes through that label. The settings screen fills its list from getSkinsNames, and the editor loads the chosen skin by passing a stored string to getSkinDataByName whenever that string is not empty. Apart from the package context that each SkinInfo from getAllBuilders exposes, nothing the class hands out identifies a skin other than by its label.

The label is a weak identifier for three reasons. First, the comment next to the label assignment says it plainly: with no label resource, mDescription stays null, the skin shows as "null" in the list, and no name matches it. Such a skin is discovered, cached and listed, but it can never be loaded. Second, nothing stops two skin packages from shipping the same label. The label lookup returns the first match, so the second package is unreachable. Third, the label is read through the skin package's own resources, which probably follow the current device language. A label saved under one language may not match after the user switches, and then the editor gets null and quietly falls back to no skin.

The package name has none of these problems. Every cached SkinInfo already has a package context, because the entry is only added after createPackageContext succeeds. That context's getPackageName() is already how the loader asks for resource identifiers. So the package name is always present, is unique per installed package, and does not depend on the locale. I don't need to store anything new or change discovery. SkinInfo only needs a getPackageName() that returns mPackageContext.getPackageName().

I could store ri.activityInfo.packageName in a new field at discovery time instead. That would duplicate a value the context already holds and add one more thing to keep in sync. Reading it from the context is the smaller change, and it can't disagree with the package whose resources are actually loaded.

On the public side, three things are needed. getSkinsPackages returns the package names in cache order, so a screen that builds its list from getSkinsNames can keep a parallel list of stable keys. getSkinDataByPackage loads a skin's resources given its package name, going through the same getSkinByActivityInfo path the label lookup uses, so the drawables and colors come out identical. getSkinNameByPackage turns a stored package name back into the label to display. A private findSkinByPackage does the scan once for both lookups.

I considered changing getSkinDataByName to also accept a package name when no label matches. That mixes two namespaces in one string parameter. A label could equal some other skin's package name, and the current behaviour of that method would change. Keeping the label calls exactly as they are and adding separate package calls leaves both current callers compiling and getting the same results.

The new lookups read skinCreators into a local variable once before scanning. The existing methods dereference the static field directly, so a resetBuildersCache on another thread in the middle of a loop could null it under them. Taking one reference costs nothing, and the scan then sees a consistent list. I don't add synchronization to the new methods. getSkinByActivityInfo already locks Wordinfo.class while it builds the SkinData, and that is the same monitor used by getAllBuilders and resetBuildersCache.

The unbuilt-cache cases need care. getSkinsNames throws when called before getAllBuilders. I'm not changing that, since a caller could depend on it. For the new list, though, an empty result is more useful than an exception, and getSkinsPackages returns an empty list when the cache is null. A null or unknown package name makes both lookups return null, like the label lookup does for a missing name. They do not throw, unlike getSkinDataByName with a null name.

getSkinNameByPackage returns null in two cases: when the package is not cached, and when it is cached but has no label. The doc comment says so. A caller that needs to tell these apart can check getSkinDataByPackage, or look for the name in getSkinsPackages.

Duplicates come from the discovery itself. A package that handles both actions is added once per action, and the comment in getAllBuilders already says it is listed twice. It will therefore appear twice in getSkinsPackages too, at the same indices as its two entries in getSkinsNames. The package lookups return the first entry, which is the one found under the first action. Both entries share a package, so the loaded data is the same either way. I extend that comment to say this, rather than deduplicating. Deduplicating would change the count and order that getSkinsNames returns today, and the selection screen probably relies on that order.

Index alignment between getSkinsNames and getSkinsPackages holds only if both are read from the same built cache. A reset and rebuild between the two calls could reorder things if packages were installed in the meantime. The doc comment states the alignment for the same cache, which is all a caller can rely on.

An example: the cache holds a labelled skin "Blue" from package p.blue and an unlabelled skin from package p.plain. Today getSkinsNames gives ["Blue", null]. getSkinDataByName("Blue") loads p.blue, and the unlabelled skin can't be requested at all, because passing null throws and no string matches it. After the change, getSkinsPackages gives ["p.blue", "p.plain"]. getSkinDataByPackage("p.plain") returns that package's SkinData, getSkinNameByPackage("p.plain") returns null, and getSkinNameByPackage("p.blue") returns "Blue". If the language changes and p.blue's label becomes "Bleu", getSkinDataByName("Blue") returns null while getSkinDataByPackage("p.blue") still loads the skin.

Beyond the new methods and the getter, three comments would become incomplete otherwise. The class header names the loading entry points, so it should mention the package-based ones. The note where the package context is kept says it exists for getSkinDataByName, and it now also serves the package lookups and supplies the package name. The getAllBuilders comment should say how duplicates behave under package lookup. Nothing about discovery, the resources read, the SkinData defaults or the two actions changes.

A test, using the package manager shadow the settings test already uses, should register two activities under the first action: one with a label and one without. It should pin that getSkinsPackages returns both package names in the same order as getSkinsNames, that getSkinDataByPackage works for the unlabelled one, and that getSkinNameByPackage returns the label or null. It should also check that a null or unknown package gives null, and that getSkinsPackages is empty after resetBuildersCache rather than throwing.

@@ -3,7 +3,9 @@
  * two intent actions, keeps their labels and package contexts in a static cache, and reads a
  * chosen package's drawables and colors by resource name. Callers clear the cache with
  * resetBuildersCache, rebuild it with getAllBuilders, then read labels with getSkinsNames or load
- * one skin with getSkinDataByName. The static receiverAction carries the current action from
+ * one skin with getSkinDataByName. Since labels can be missing, repeated or change with the
+ * device language, getSkinsPackages, getSkinDataByPackage and getSkinNameByPackage offer the same
+ * through the skin's package name. The static receiverAction carries the current action from
  * getAllBuilders to getAllSkins, so each set-then-query pair relies on getAllBuilders being
  * synchronized. getSkinsNames needs the cache built first, and getSkinDataByName returns null
  * while it is not built.
@@ -174,8 +176,8 @@
                 	
                 SkinInfo skininfo = new SkinInfo() ;
                
-                // The package context is kept so getSkinDataByName can later read this package's
-                // resources.
+                // The package context is kept so getSkinDataByName and getSkinDataByPackage can
+                // later read this package's resources; it also supplies the skin's package name.
                 skininfo.mPackageContext=ctx;
                 
                 // With no label resource, mDescription stays null, so such a skin shows as "null"
@@ -220,6 +222,50 @@
     }
     
     /**
+     * Returns the resources of the first cached skin whose package name equals packageName,
+     * reloading them from the package on every call; a null packageName, no match or an unbuilt
+     * cache gives null. Unlike the label, the package name is set for every cached skin and does
+     * not change with the device language.
+     */
+    public static SkinData getSkinDataByPackage(String packageName)
+    {
+    	SkinInfo si=findSkinByPackage(packageName);
+    	if(si==null)
+    		return null;
+    	return getSkinByActivityInfo(si.getPackageContext());
+    }
+
+    /**
+     * Returns the label of the first cached skin whose package name equals packageName, so a
+     * stored package name can be shown to the user; gives null both when no skin matches and when
+     * the matching skin has no label.
+     */
+    public static String getSkinNameByPackage(String packageName)
+    {
+    	SkinInfo si=findSkinByPackage(packageName);
+    	return si==null ? null : si.getSkinName();
+    }
+
+    /**
+     * Finds the first cached skin from the given package, or null if the cache is not built,
+     * packageName is null or no skin matches.
+     */
+    private static SkinInfo findSkinByPackage(String packageName)
+    {
+    	ArrayList<SkinInfo> skins=skinCreators;
+    	if(skins==null || packageName==null)
+    		return null;
+    	int size=skins.size();
+    	for(int i=0;i<size;i++)
+    	{
+    		SkinInfo si=skins.get(i);
+    		if(packageName.equals(si.getPackageName()))
+    			return si;
+    	}
+    	return null;
+    }
+    
+    /**
      * Labels come out in cache order, with null for a package that had no label; calling this
      * before getAllBuilders, or right after resetBuildersCache, throws because skinCreators is
      * dereferenced without a check.
@@ -240,6 +286,27 @@
     }
 
     /**
+     * Package names come out in cache order, so for the same built cache index i here describes
+     * the same skin as index i of getSkinsNames; a package handling both actions appears twice.
+     * Unlike getSkinsNames, an unbuilt cache gives an empty list instead of throwing.
+     */
+    public static ArrayList<String> getSkinsPackages()
+    {
+    	// A new list is returned each time, so callers can change it without altering the cache.
+    	ArrayList<String> packages=new ArrayList<String>();
+    	ArrayList<SkinInfo> skins=skinCreators;
+    	if(skins==null)
+    		return packages;
+    	int size=skins.size();
+    	for(int i=0;i<size;i++)
+    	{
+    		SkinInfo si=skins.get(i);
+    		packages.add(si.getPackageName());
+    	}
+    	return packages;
+    }
+
+    /**
      * Resets the cached skins so that they are forced to be discovered again
      * the next time builders are requested.
      */
@@ -261,7 +328,8 @@
             ArrayList<SkinInfo> skins = new ArrayList<SkinInfo>();
 
             // Packages found under the first action come first; a package that handles both
-            // actions is listed twice.
+            // actions is listed twice, also in getSkinsPackages, and package lookups use its
+            // first entry.
             receiverAction = RECEIVER_INTERFACE;
             skins.addAll(getAllSkins(context));
 
@@ -297,6 +365,14 @@
          */
         public Context getPackageContext() {
             return mPackageContext;
+        }
+
+        /**
+         * Returns the name of the package the skin comes from, as reported by its package
+         * context; unlike the label it is always set and does not depend on the device language.
+         */
+        public String getPackageName() {
+            return mPackageContext.getPackageName();
         }
 	}
 
